Deleting companies on the company list screen can take the wrong row off the list. If a second delete is tapped before the server has answered the first, the first reply removes the row tapped last, and the next reply may remove an unrelated company or crash the screen. A successful delete should remove exactly the company that the server was asked to delete, whatever order the replies arrive in. When the last company is deleted, the screen should also show its empty view instead of a blank list. The server's message should still appear as it does now.

The delete button's click handler stores the row's position in the field pos and then calls deleteCompanyXutils with that row's BC_ID. When the reply arrives, onSuccess forwards only the response text in a message with what set to 2, and delateJson removes whatever index pos holds at that moment. So the request identifies a company by id, while the screen identifies it by an index kept in one shared field. The two agree only if nothing else happens between the tap and the reply.

Nothing enforces that. The click handler closes the swipe menu and returns at once, so another row can be swiped and deleted while the first request is still running. The second tap overwrites pos, and from then on both replies refer to the second row. An index also goes stale by itself: once one row is removed, every row below it moves up by one, so even a separately remembered position for each request could be wrong by the time it is used.

Take a list of A, B and C with ids 11, 12 and 13. The user deletes A and then C before any reply, so pos is 0 and then 2. Today the first success removes index 2, which is C, although the reply was for A. The second success calls remove(2) on a list of two, which throws IndexOutOfBoundsException, and the catch there only handles JSONException. With the id carried along, the first reply removes the row with id 11 and the second the row with id 13, leaving B. If the replies come in the opposite order, the result is the same.

A quieter case is deleting A and then B. Here pos ends at 1, so the first reply removes B and the second removes C, leaving A on screen although the server has deleted it and hiding C although it still exists. A user who trusts that list could then act on the wrong company. A refused delete can mislead in the same way: if A succeeds and C is refused, C still disappears, because pos points at it when A's success is handled.

I want the id to travel with each request instead of living in the activity. The Message already carries the response, and its arg1 field is a plain int, which suits bc_id. The anonymous callback has to capture the parameter, so I make it final, in line with how the item is captured by the listeners. The handler passes msg.arg1 to delateJson together with the text, and pos has no purpose left. Disabling the delete buttons during a request would also avoid the overlap, but it would need to be undone on every failure path and would still leave the index as the link between request and row. Fetching the whole list again after each delete would be correct too, at the price of an extra request for something the screen already knows.

In delateJson I look for the first entry whose getBC_ID() equals the id and remove it by index, stopping there so the loop never continues over a shifted list. If no entry matches, for instance because the same row was tapped twice and both requests are reported as successful, nothing is removed. Under the present code that second success would take away a neighbour or go out of bounds.

The same spot has one more gap. Removing the only remaining row just notifies the adapter, so the user is left with a blank list area. After a successful delete that leaves companyList empty, I show framelayout and hide dmAllSrl, which is probably how an empty load is presented as well. The toast still comes before the removal, the failure branch still only shows the message, and bad JSON is still only printed.

A test should feed delateJson two successful replies with different ids, in both orders, and check which companies remain. It should also cover an id that is not in the list, a reply with state false, which must leave the rows alone, and the deletion of the only company, which must switch to the empty view. NewStaffActivity and NewlyBuildActivity both open this screen through an Intent, and nothing here touches what they send or receive.

@@ -103,12 +103,6 @@
      * content.
      */
     private int count = -1;
-    /**
-     * Adapter position of the row whose delete button was last tapped. delateJson removes this
-     * index once the server reports success.
-     */
-    private int pos = 0;
-
     private int lastVisibleItem;
 
     private AVLoadingIndicatorView avi;
@@ -241,7 +235,7 @@
     }
 
     //删除公司信息
-    private void deleteCompanyXutils(int bc_id) {
+    private void deleteCompanyXutils(final int bc_id) {
         // The company to delete is sent as the BC_ID query parameter, and this request has no
         // body.
         RequestParams params = new RequestParams("https://api.company.example/api/Company/Delete?BC_ID=" + bc_id);
@@ -256,6 +250,9 @@
                 Message message = new Message();
                 message.what = 2;
                 message.obj = object;
+                // The reply is tied to its own company, because several deletes can be waiting for
+                // an answer at the same time.
+                message.arg1 = bc_id;
                 handler.sendMessage(message);
             }
 
@@ -305,7 +302,7 @@
                     break;
 
                 case 2:
-                    delateJson(msg.obj.toString());
+                    delateJson(msg.obj.toString(), msg.arg1);
 
                     break;
 
@@ -315,17 +312,29 @@
 
     /**
      * Expects a boolean "state" and a string "message", and shows the message in both outcomes.
-     * Only on success is the row at pos removed and the whole list redrawn. A missing key or
-     * malformed JSON raises JSONException, which is only printed.
-     */
-    private void delateJson(String deletcompany) {
+     * Only on success is the company with the given bc_id removed and the whole list redrawn. If
+     * it is no longer in the list, no row is removed. When the list becomes empty, framelayout
+     * takes its place. A missing key or malformed JSON raises JSONException, which is only
+     * printed.
+     */
+    private void delateJson(String deletcompany, int bc_id) {
         try {
             JSONObject jsonObject = new JSONObject(deletcompany);
             boolean state = jsonObject.getBoolean("state");
             if (state) {
                 showToast(jsonObject.getString("message"));
-                companyList.remove(pos);
+                // Rows may have moved since the tap, so the row is looked up by id.
+                for (int i = 0; i < companyList.size(); i++) {
+                    if (companyList.get(i).getBC_ID() == bc_id) {
+                        companyList.remove(i);
+                        break;
+                    }
+                }
                 conpanyAdapter.notifyDataSetChanged();
+                if (companyList.isEmpty()) {
+                    framelayout.setVisibility(View.VISIBLE);
+                    dmAllSrl.setVisibility(View.GONE);
+                }
             } else {
                 showToast(jsonObject.getString("message"));
             }
@@ -438,10 +447,8 @@
                             holder.setButton(R.id.swipe_depart_delete).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The position is stored so that delateJson can remove the row
-                                    // after the server replies. The request itself identifies the
-                                    // company by the row's BC_ID.
-                                    pos = position;
+                                    // The row's BC_ID identifies the company in the request and,
+                                    // once the server replies, the row that delateJson removes.
                                     deleteCompanyXutils(item.getBC_ID());
                                     swipeLayout.closeDeleteMenu();
                                 }
